The key-type convention for a DatabaseTableRow (system key is -1, table keys are 0 and above) exists only as prose in the documentation of the indexed key lookup. Callers have to hard-code these numbers. The interface should offer named values for them so that key lookups say what they mean.

The interface has two key accessors: the primary `getKey()` and the indexed `getKey(int keyType)`. The javadoc of the indexed one explains the numbering only in words: "For system's key -1; for tables's keys ≥ 0". Nothing in the interface gives these values a name. Any code that wants the system key therefore writes a bare `-1`, and any code that wants the first table key writes a bare `0`. Such literals are easy to mistype or confuse, and hard to search for.

I want to add two int constants to the interface: `SYSTEM_KEY_TYPE` with value -1 and `FIRST_TABLE_KEY_TYPE` with value 0. The documentation of `getKey(int)` will then refer to them. I am choosing interface constants over a new accessor such as a `getSystemKey()` method. A new abstract method would force every implementation, such as `TableRow`, to change at once. A default method would tie the interface to a newer language level than this code may be built with. Interface fields are implicitly `public static final`, so implementations and callers inherit them for free. The table code that calls `row.getKey(currIndex.getIndexNumber())` keeps working as before, because nothing about the method's contract changes.

Some edge cases need stating. `FIRST_TABLE_KEY_TYPE` only marks where table key numbers begin. It says nothing about how many keys a table has, and the javadoc must not suggest that any index number at or above it is valid for every table. I am also deliberately not saying that `getKey()` equals `getKey(SYSTEM_KEY_TYPE)`. The interface does not promise that, and the implementation would still have to be checked. The constants must keep exactly the documented values, because existing code probably passes the literals directly.

A caller asking `row.getKey(-1)` today and `row.getKey(DatabaseTableRow.SYSTEM_KEY_TYPE)` afterwards passes the same value -1 and gets the same key. Likewise `getKey(0)` and `getKey(FIRST_TABLE_KEY_TYPE)` are identical. A test can pin the two constant values to -1 and 0. It can also check that a `TableRow` returns the same key for the literal and for the constant.

@@ -49,6 +49,23 @@
 
 
     /**
+     * Key type designating the system's key of a DatabaseTableRow.
+     * May be passed to <code>getKey(int)</code>.
+     */
+    public static final int SYSTEM_KEY_TYPE = -1;
+
+
+
+    /**
+     * Key type designating the first of the table's keys. Further table
+     * keys, if the table has any, are numbered consecutively upwards.
+     * May be passed to <code>getKey(int)</code>.
+     */
+    public static final int FIRST_TABLE_KEY_TYPE = 0;
+
+
+
+    /**
      * Get primary key of the DatabaseTableRow
      *
      * @return  the primary key.
@@ -60,7 +77,9 @@
     /**
      * Get the specified key for the DatabaseTableRow.
      *
-     * @param keyType   The key's type. For system's key -1; for tables's keys &ge; 0.
+     * @param keyType   The key's type. For system's key -1
+     *                  (<code>SYSTEM_KEY_TYPE</code>); for tables's keys &ge; 0
+     *                  (starting at <code>FIRST_TABLE_KEY_TYPE</code>).
      * @return  The specified key.
      */
     public DatabaseKey getKey(int keyType);
